The dimmer view's setup and bookkeeping are written out more than once, and that makes it easy to break. All three constructors repeat the same shade-color and background setup line for line. Two places repeat the same activity cast to reach the dimmer tracker. The entry removal and the max-alpha scan use hand-rolled iterator loops, and the early-return test in the animation step is spelled out as two mirrored cases. I want each piece of this logic to exist once and read plainly. Behaviour, public fields and the existing constructors must stay exactly as they are.

Each of the three constructors of Dimmer calls its own super constructor and then runs the same nine lines. It registers itself as click listener and reads the menu_bg_shade color through ContextCompat. It stores that color's alpha channel in defaultAlpha, splits out red, green and blue, builds a fully opaque ColorDrawable from them, sets the drawable's alpha to dimAlpha and installs it as background. The only reason this block is copied three times is that defaultAlpha and drawable are final, and Java allows a final field to be assigned only in a constructor or an initializer. A plain shared init method therefore cannot take the whole block.

I do not want to loosen those fields to non-final. Other code reads them, and the finality documents that the shade color is fixed for the life of the view. Chaining the constructors is also out. The three View super constructors differ: the single-argument one reads no attributes, while the others resolve styled attributes with a default style. Rerouting Dimmer(Context) through the three-argument form with null attributes could change what the framework applies. So each constructor keeps its own super call.

Field initializers solve this cleanly. In Java they run right after the super constructor returns and before the rest of the constructor body, in the order the fields are declared. At that point View already holds its context, so getContext() works. I can give defaultAlpha and drawable initializers that call two small helpers. One returns the resource color, and a static one rebuilds a color at alpha 255 from its red, green and blue. The remaining per-view steps are setting the click listener, applying dimAlpha to the drawable and installing the background. Those are ordinary calls that can live in one private init method, which each constructor calls after super.

The initializer order also still holds for the fields around them. entries is declared earlier and gets its list first. dimAlpha is declared after drawable and has no initializer, so it is 0 when init applies it to the drawable, just as it is today. The constructor doc comment says "the other two constructors repeat this setup", which will no longer be true. I rewrite it to say where the split now happens and that every constructor finishes through init.

The helper reads the color twice, once per initializer. It is a cheap resource lookup done once per view, so I accept that rather than add a mutable scratch field.

The second duplication is the expression ((OperaMainActivity) getContext()).getDimmerTracker(). It appears once in hideIfEmpty and once in the registration branch of show. Both places depend on the same assumption about the context type. A small private accessor keeps that cast in one spot next to hideIfEmpty, and both call sites use it. The doc comment on hideIfEmpty still says the context must be an OperaMainActivity, and that stays true because the accessor performs the same cast. The add, remove, isEmpty and setDimmed calls around it do not change, so the rule that setDimmed(true) fires only for the first dimmer and setDimmed(false) only for the last stays exactly as it is.

Third, the guard at the top of animateTo reads as two mirrored clauses. Either no animator exists and the target equals dimAlpha, or an animator exists and the target equals targetAlpha. What it really asks is whether the target equals the value the view is heading to. That value is dimAlpha when idle and targetAlpha while animating. I compute that destination with one conditional expression and compare once. The comment above the guard still fits, and hideIfEmpty still runs on the early return.

Here is a check of that guard with values. Suppose an animation runs from 0 toward 180 and is midway, so dimAlpha is 90 and targetAlpha is 180, and a call asks for 90. The current code finds animator non-null and 90 not equal to 180, so it does not return early. It cancels the animation and starts a new one from 90 to 90. The new code takes 180 as destination, compares it with 90 and makes the same decision. In the idle case with dimAlpha 0 and target 0, for example removing the only entry of a showImmediately call, both versions return early and hide the view.

Fourth, remove uses a while (true) loop with an explicit hasNext check and break. When it finds a match it calls entries.remove(dimmerEntry) on the list directly, and a comment explains that this is safe only because the loop breaks before the iterator is touched again. That warning exists only because of the awkward shape. I switch to a normal while (it.hasNext()) loop and remove through it.remove(), which is the supported way to remove during iteration, so the comment can go. The behaviour is the same. DimmerEntry does not override equals, so LinkedList.remove(Object) removed the first element identical to the found entry, and that is the element the iterator just returned. Only the first entry whose callback matches is removed, its duration is passed on, and duration stays 0 when nothing matched, so the zero-duration path in animateTo still applies.

Fifth, maxAlpha walks the list with an explicit iterator. It becomes an enhanced for loop over entries with the same Math.max accumulation, starting from 0. An empty list still yields 0, as its doc comment promises.

Several callers create or drive this view. Slide-in popups and a sheet wrapper look the view up by id, so it is inflated through the two-argument constructor. Others call show, remove, takeShade or read shade and defaultAlpha-based overloads. None of them is affected. Every public signature, field name and field type stays. The new members are private, and the constructors keep their parameter lists. The drawable's color, its initial alpha of 0 and the click listener registration all end up the same as before. Only the order inside construction shifts slightly: the color lookup now happens before setOnClickListener instead of after. Neither step depends on the other.

One edge case deserves thought: a subclass or the framework calling back into Dimmer during the super constructor, before the initializers run. View's constructors do not call setBackground or onClick on the instance in a way that touches drawable. The existing code already assigned drawable only after super returned, so the window where drawable is null is the same as today.

A test should construct the view through each of the three constructors. For each one it should assert that defaultAlpha equals Color.alpha of the menu_bg_shade color, that the background is the drawable with alpha 0 and an opaque RGB matching the resource, and that the view is its own click listener. For remove, it should show the same callback twice with alphas 100 and 180 and remove it once. Only the first entry goes, the target becomes 180, and the duration passed is the first entry's. Removing an unknown callback should leave the entries untouched and use duration 0. For the animateTo guard, a test can check that a call matching the running target is a no-op and that a call matching dimAlpha mid-animation restarts the animation.

@@ -42,12 +42,12 @@
     /**
      * Alpha channel of the menu_bg_shade color, used by the show overloads that take no alpha.
      */
-    public final int defaultAlpha;
+    public final int defaultAlpha = Color.alpha(shadeColor());
     /**
      * Filled with the shade's RGB at full opacity, so the visible strength comes only from
      * setAlpha(dimAlpha).
      */
-    public final ColorDrawable drawable;
+    public final ColorDrawable drawable = new ColorDrawable(opaque(shadeColor()));
     /**
      * Current alpha on a 0..255 scale; it starts at 0, so a new view is fully transparent.
      */
@@ -91,46 +91,37 @@
     }
 
     /**
-     * The resource color is split so that its alpha becomes defaultAlpha while the drawable keeps
-     * only its RGB; the other two constructors repeat this setup.
+     * The resource color is split by the field initializers, which run right after the super
+     * constructor, so that its alpha becomes defaultAlpha while the drawable keeps only its RGB;
+     * every constructor then finishes the setup through init.
      */
     public Dimmer(Context context) {
         super(context);
+        init();
+    }
+
+    public Dimmer(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        init();
+    }
+
+    public Dimmer(Context context, AttributeSet attributeSet, int i) {
+        super(context, attributeSet, i);
+        init();
+    }
+
+    private void init() {
         setOnClickListener(this);
-        int shadeColor = ContextCompat.getColor(getContext(), R.color.menu_bg_shade);
-        this.defaultAlpha = Color.alpha(shadeColor);
-        int red = Color.red(shadeColor);
-        int green = Color.green(shadeColor);
-        int blue = Color.blue(shadeColor);
-        this.drawable = new ColorDrawable(Color.argb(255, red, green, blue));
         this.drawable.setAlpha(this.dimAlpha);
         setBackground(this.drawable);
     }
 
-    public Dimmer(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        setOnClickListener(this);
-        int shadeColor = ContextCompat.getColor(getContext(), R.color.menu_bg_shade);
-        this.defaultAlpha = Color.alpha(shadeColor);
-        int red = Color.red(shadeColor);
-        int green = Color.green(shadeColor);
-        int blue = Color.blue(shadeColor);
-        this.drawable = new ColorDrawable(Color.argb(255, red, green, blue));
-        this.drawable.setAlpha(this.dimAlpha);
-        setBackground(this.drawable);
-    }
-
-    public Dimmer(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
-        setOnClickListener(this);
-        int shadeColor = ContextCompat.getColor(getContext(), R.color.menu_bg_shade);
-        this.defaultAlpha = Color.alpha(shadeColor);
-        int red = Color.red(shadeColor);
-        int green = Color.green(shadeColor);
-        int blue = Color.blue(shadeColor);
-        this.drawable = new ColorDrawable(Color.argb(255, red, green, blue));
-        this.drawable.setAlpha(this.dimAlpha);
-        setBackground(this.drawable);
+    private int shadeColor() {
+        return ContextCompat.getColor(getContext(), R.color.menu_bg_shade);
+    }
+
+    private static int opaque(int color) {
+        return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setShade(DimmerShade dimmerShade) {
@@ -164,7 +155,8 @@
         // Returns early when the view already rests at the target or is already animating toward
         // it. hideIfEmpty still runs, so a removal that leaves the alpha unchanged still hides the
         // view, such as dropping the only entry while dimAlpha is 0.
-        if ((this.animator == null && target == this.dimAlpha) || (this.animator != null && target == this.targetAlpha)) {
+        int destination = this.animator == null ? this.dimAlpha : this.targetAlpha;
+        if (target == destination) {
             hideIfEmpty();
             return;
         }
@@ -213,11 +205,15 @@
         if (entries.isEmpty()) {
             setClickable(false);
             setVisibility(View.INVISIBLE);
-            DimmerTracker tracker = ((OperaMainActivity) getContext()).getDimmerTracker();
+            DimmerTracker tracker = dimmerTracker();
             if (tracker.dimmers.remove(this) && tracker.dimmers.isEmpty()) {
                 tracker.setDimmed(false);
             }
         }
+    }
+
+    private DimmerTracker dimmerTracker() {
+        return ((OperaMainActivity) getContext()).getDimmerTracker();
     }
 
     public void show(DimmerCallback dimmerCallback) {
@@ -242,7 +238,7 @@
         // reused as it is.
         if (entries.isEmpty() && this.animator == null) {
             setVisibility(View.VISIBLE);
-            DimmerTracker tracker = ((OperaMainActivity) getContext()).getDimmerTracker();
+            DimmerTracker tracker = dimmerTracker();
             boolean isEmpty = tracker.dimmers.isEmpty();
             // setDimmed(true) is called only when this dimmer joined an empty set, so only the
             // first active dimmer triggers it.
@@ -272,17 +268,12 @@
      * last entry fades to 0 and then hides the view.
      */
     public void remove(DimmerCallback dimmerCallback) {
+        int duration = 0;
         Iterator<DimmerEntry> it = entries.iterator();
-        int duration = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             DimmerEntry dimmerEntry = it.next();
             if (dimmerEntry.callback == dimmerCallback) {
-                // The list is changed directly, which works only because the loop breaks before
-                // the iterator is used again.
-                entries.remove(dimmerEntry);
+                it.remove();
                 duration = dimmerEntry.duration;
                 break;
             }
@@ -294,10 +285,9 @@
      * Returns 0 for an empty list, which fades the view out before hideIfEmpty hides it.
      */
     public final int maxAlpha() {
-        Iterator<DimmerEntry> it = entries.iterator();
         int max = 0;
-        while (it.hasNext()) {
-            max = Math.max(max, it.next().alpha);
+        for (DimmerEntry dimmerEntry : entries) {
+            max = Math.max(max, dimmerEntry.alpha);
         }
         return max;
     }
